This response message fixes two conventions. An absent number is sent as 0, and an absent city icon is sent as -1. Neither convention has a name, and callers can't ask about either one.

Code that shows a city today has to do two things itself. It has to build the "(x,y)" coordinate text and the "low-high" soldier range from the raw fields. It also has to know that an icon of -1 means "no icon".

The message should offer both display strings and a plain yes/no for whether a real icon is present. These should follow the same defaults the wire encoding uses. The wire format must stay exactly as it is.

The class writes its fields in a fixed order and reads them back in the same order. Each Integer field is written with writeInt. A null Integer is replaced by 0 through ten near-identical ternaries. The icon is written with writeShort, and a null Short becomes -1. The header comment already admits that a receiver cannot tell an unset number from a real 0. That part is the protocol and I leave it alone. The icon is different. Its default of -1 is a deliberate sentinel, so a receiver can recognise it. But the value exists only as a bare literal inside encode, and nothing on the class lets a caller ask about it.

The dialog that consumes this message rebuilds the same pieces by hand. It concatenates "(" + getCoordinateX() + "," + getCoordinateY() + ")" for the position, and getFgeneralDownNum() + "-" + getFgeneralUpNum() for the soldier range. It calls getCityFaceId().shortValue() with no notion of what -1 means. These are pieces of this message's own data. The message is where their meaning is defined, through the encode defaults, so it is the natural place to provide them.

First, I give the sentinel a name: a public static final short NO_CITY_FACE_ID equal to -1. Encode uses that constant in place of the literal. The bytes on the wire stay identical. The ternary is now between a short and an unboxed Short, so it yields a short, and writeShort receives the same int value as before. On top of that, a hasCityFaceId method returns true only when cityFaceId is non-null and not equal to NO_CITY_FACE_ID.

Second, I add a private static orZero helper that turns a null Integer into 0. Every numeric writeInt in encode goes through it. This is not a cosmetic refactor. It is the single rule that the new display strings also follow. getCoordinateText returns "(" + orZero(coordinateX) + "," + orZero(coordinateY) + ")". getSoldierRangeText returns orZero(fgeneralDownNum) + "-" + orZero(fgeneralUpNum). Because encode and the text helpers share orZero, an instance rendered locally shows exactly what a receiver would decode from it. The two cannot drift apart if someone later changes one default.

I considered a different route: adding presence flags to the message so a receiver could tell a missing number from a real one. That would change the byte layout of message 328. Any peer still reading the old layout would misread every field after the first flag. The wire format has to stay as it is, so the only honest improvement is to name the existing sentinel and expose it.

I also considered normalising inside the setters, for example making setCityFaceId turn -1 into null. That would change what getCityFaceId returns to existing callers. The dialog calls shortValue() on that result, so a null there would throw where today it gets -1. The getters and setters stay exactly as they are. The new methods sit beside them.

Here is an example. A server builds an instance with coordinateX 12, coordinateY 34, fgeneralDownNum 100, fgeneralUpNum 500 and no icon. Today encode writes 12, 34, 100, 500 and a short -1. The receiver decodes cityFaceId as -1, and the dialog would produce "(12,34)" and "100-500" by hand. With the new lines, the bytes are the same. getCoordinateText gives "(12,34)", getSoldierRangeText gives "100-500", and hasCityFaceId gives false.

A second example is an instance built locally and left mostly empty. Hand-written concatenation in the dialog's style on such an instance gives "(null,null)" and "null-null". Encoding it and decoding on the other side gives "(0,0)" and "0-0". The new helpers give "(0,0)" and "0-0" directly, matching what would travel. If cityFaceId is set to 7, hasCityFaceId is true. If it is explicitly set to -1, hasCityFaceId is false. That is consistent with what a receiver would conclude, because the wire cannot carry the difference.

There is one edge case I accept on purpose. A genuine icon id of -1 is indistinguishable from "no icon". That was already true on the wire, and the new method simply states it. Shorts other than -1, including 0 and negative values such as -2, count as real icons. The check compares for exact equality with the constant, not for "less than zero".

orZero calls intValue() only on a non-null value, so it never throws. Using it in encode keeps the existing behaviour for every field: null goes out as 0, and any other value goes out unchanged. The string fields still go through writeString as before. I do not route them through anything new, because the inherited helper defines how a null string is handled, and that is probably already settled in the base class.

Comments have to follow the code. The encode comment says numbers are written directly so that a null can be swapped for a default first. That becomes a note that they pass through orZero, the same rule the display helpers use. The icon comment names NO_CITY_FACE_ID. The decode comment gains a sentence saying that a decoded icon equal to the sentinel means the sender had none, and that hasCityFaceId reports this. The header comment keeps its warning about numbers and adds that the sentinel is named and queryable, and that the text helpers apply the same defaults.

No caller has to change. The dialog can keep using the raw getters, and every expression it uses today compiles and returns what it returns now. The message id, the constructor header fields and the decode order are untouched, so the MessageType registration at 328 still matches.

A test should pin down a few things. An instance with every numeric field null and no icon should encode to the same bytes as before. Decoding those bytes should yield hasCityFaceId false, getCoordinateText "(0,0)" and getSoldierRangeText "0-0". A populated instance with icon 5 should round-trip with hasCityFaceId true and the texts matching its fields. A boundary case should check that icon 0 counts as present while -1 does not.

@@ -4,7 +4,9 @@
  * encode writes the fields into a ChannelBuffer in one fixed order, and decode reads them back in
  * that same order. The two methods must therefore change together, or every later field is
  * misread. An absent number goes out as 0 and an absent icon as -1, so a receiver cannot tell an
- * unset value from a real one.
+ * unset value from a real one. The icon sentinel is named NO_CITY_FACE_ID and can be tested with
+ * hasCityFaceId. The coordinate and soldier range texts apply the same defaults as encode, so a
+ * local instance renders the way a receiver would see it.
  */
 package com.garvalix.common.country.vo;
 
@@ -13,6 +15,12 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 
 public class CityDetailMessageResp extends AbstractMessage {
+
+	/**
+	 * 无城池图标时发送的值
+	 * Icon id that encode sends when no icon is set, and that a receiver reads as "no icon".
+	 */
+	public static final short NO_CITY_FACE_ID = -1;
 
 	/**
 	 * 城市名称
@@ -115,30 +123,56 @@
 		this.giveFoodNum = ib.readInt();
 		this.wallNum = ib.readInt();
 		// Because encode sends defaults as ordinary numbers, a decoded instance holds non-null
-		// numbers even where the sender's fields were null.
+		// numbers even where the sender's fields were null. An icon equal to NO_CITY_FACE_ID
+		// means the sender had none; hasCityFaceId reports that.
 		this.cityFaceId = ib.readShort();
 	}
 
 	@Override
 	public void encode(ChannelBuffer ob) {
-		// Strings go through the inherited writeString helper. Numbers are written directly, so
-		// that a null can be swapped for a default first.
+		// Strings go through the inherited writeString helper. Numbers pass through orZero, the
+		// same null-to-0 rule the display texts use, so a null goes out as 0.
 		this.writeString(ob, cityName);
-		ob.writeInt(this.coordinateX == null ? 0 : this.coordinateX);
-		ob.writeInt(this.coordinateY == null ? 0 : this.coordinateY);
+		ob.writeInt(orZero(this.coordinateX));
+		ob.writeInt(orZero(this.coordinateY));
 		this.writeString(ob, this.sizeName);
 		this.writeString(ob, this.singleName);
-		ob.writeInt(this.defenceNum == null ? 0 : this.defenceNum);
-		ob.writeInt(this.rate == null ? 0 : this.rate);
-		ob.writeInt(this.fgeneralDownNum == null ? 0 : this.fgeneralDownNum);
-		ob.writeInt(this.fgeneralUpNum == null ? 0 : this.fgeneralUpNum);
-		ob.writeInt(this.repute == null ? 0 : this.repute);
-		ob.writeInt(this.giveCoinNum == null ? 0 : this.giveCoinNum);
-		ob.writeInt(this.giveFoodNum == null ? 0 : this.giveFoodNum);
-		ob.writeInt(this.wallNum == null ? 0 : this.wallNum);
-		// The icon id defaults to -1 rather than 0 when unset, and writeShort keeps only the low
-		// 16 bits of its int argument.
-		ob.writeShort(this.cityFaceId == null ? -1 : this.cityFaceId);
+		ob.writeInt(orZero(this.defenceNum));
+		ob.writeInt(orZero(this.rate));
+		ob.writeInt(orZero(this.fgeneralDownNum));
+		ob.writeInt(orZero(this.fgeneralUpNum));
+		ob.writeInt(orZero(this.repute));
+		ob.writeInt(orZero(this.giveCoinNum));
+		ob.writeInt(orZero(this.giveFoodNum));
+		ob.writeInt(orZero(this.wallNum));
+		// The icon id defaults to NO_CITY_FACE_ID (-1) rather than 0 when unset, and writeShort
+		// keeps only the low 16 bits of its int argument.
+		ob.writeShort(this.cityFaceId == null ? NO_CITY_FACE_ID : this.cityFaceId);
+	}
+
+	/**
+	 * Returns the value encode sends for a number: 0 when it is null.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * 坐标文本
+	 * Returns the coordinates as "(x,y)", with an unset coordinate shown as 0, as it would be
+	 * sent.
+	 */
+	public String getCoordinateText() {
+		return "(" + orZero(this.coordinateX) + "," + orZero(this.coordinateY) + ")";
+	}
+
+	/**
+	 * 士兵范围文本
+	 * Returns the soldier range as "low-high", with an unset bound shown as 0, as it would be
+	 * sent.
+	 */
+	public String getSoldierRangeText() {
+		return orZero(this.fgeneralDownNum) + "-" + orZero(this.fgeneralUpNum);
 	}
 
 	public String getCityName() {
@@ -245,6 +279,15 @@
 		this.cityFaceId = cityFaceId;
 	}
 
+	/**
+	 * 是否有城池图标
+	 * Returns true when an icon id is set and is not NO_CITY_FACE_ID. A decoded instance reports
+	 * false when the sender had no icon.
+	 */
+	public boolean hasCityFaceId() {
+		return this.cityFaceId != null && this.cityFaceId.shortValue() != NO_CITY_FACE_ID;
+	}
+
 	public Integer getWallNum() {
 		return wallNum;
 	}
